The borrowed-content frame can map Escape to an action, but there is no way to map Enter. Dialogs shown this way, such as prompts and choosers, often need a confirm key, and every caller has to wire its own key handling onto the borrowed content. It should be possible to configure an action for Enter in the same way as the Escape action. Enter must keep working in multi-line text areas, and closing the frame must still mean only the Escape action. A configuration without an Enter action must behave exactly as it does today.

Today `attachListeners` reads the Escape action from the `WindowConfig`. When one is set, it registers a `KeyEventDispatcher` with the global `KeyboardFocusManager` and adds a `CloseListener`. The dispatcher is `isFocused() && handleEscape(escapeCommand, e)`, so it only acts on key events while this frame has the focus. `handleEscape` runs the command on a key press of `VK_ESCAPE` and returns true, which stops the event from being dispatched further. No other key is looked at, and `WindowConfig` has no slot for anything but the Escape action. A frame that wants Enter to confirm has nowhere to say so.

The natural home for the new option is `WindowConfig`. It already holds the close operation, icon, background and the Escape action, and its javadoc describes it as how the frame shows borrowed content. I give it an `enterAction` field with a getter and setter named like the Escape ones, null by default. Callers that never set it see no difference. The class javadoc of the config and the frame's own javadoc both state that Escape is the only mapped key, so both need rewording.

In `attachListeners` the dispatcher and the close listener are currently tied together under one condition, the Escape action being non-null. That tie no longer holds. The dispatcher is needed when either action is set. The `CloseListener` still makes sense only for Escape, because its job is to treat closing the window as cancelling. Running a confirm action when the user clicks the close box would be wrong. So I split the single block into two. The first registers the dispatcher when Escape or Enter has an action. The second adds the `CloseListener` only when there is an Escape action. Both keep the existing active-key guard in the same form as the surrounding code, so nothing about when listeners get attached changes beyond the new condition.

The dispatcher lambda becomes `isFocused()` followed by either a handled Escape or a handled Enter. Escape is checked only when its command is non-null. That guard matters: with an Enter-only config, the old `handleEscape` would call `run()` on a null command the first time Escape is pressed. I leave `handleEscape` itself untouched, including its branch for a missing key. Enter gets a separate static helper, `handleEnter`, placed next to `handleEscape` and written in the same shape. It returns false when there is no command, when the event is not a `KEY_PRESSED`, or when the key code is not `VK_ENTER`. Otherwise, unless the press comes from a `JTextArea`, it runs the command and returns true.

I considered folding both keys into one generalised handler that takes a key code and a command. `handleEscape` has that extra branch for the case without an active key, though, and I do not want to disturb its behaviour for Escape. A second small method keeps the Escape path exactly as it is and makes the Enter rules easy to read.

The real edge case for Enter is text editing. The dispatcher runs before any component sees the key, so returning true swallows the press everywhere in the frame. In a single-line field that is exactly what a confirm key should do. In a `JTextArea`, Enter inserts a new line, and a frame with a notes box would become unusable if Enter always confirmed. `handleEnter` therefore returns false when `evt.getComponent()` is a `JTextArea`. For a key event dispatched this way, the source component is the focus owner, so this catches a focused text area without asking the window anything. The press then continues to the text area as it does today. That needs a `javax.swing.JTextArea` import, slotted alphabetically between `JRootPane` and `RootPaneContainer`.

I ignore modifiers for Enter, as `handleEscape` already does for Escape. Ctrl+Enter or Shift+Enter in a text field also confirm. That matches the Escape behaviour and keeps the two keys consistent. Only the press is consumed. The following `KEY_TYPED` and `KEY_RELEASED` events still reach the component, just as they do for Escape now. For a text field that is harmless, because a typed newline does nothing there.

Reattaching is already handled by calling `detachListeners()` first, and the comment above that call explains it as avoiding a double Escape. After the split, the same call also prevents a double Enter, so I extend the comment to name both keys. `detachListeners` removes whatever `keyDispatcher` and `windowListener` currently hold. The removal calls are harmless for a listener that is already gone. An Enter-only reattachment therefore leaves no stale Escape close listener in effect. The comment in `dispose` says the dispatcher is removed so Escape stops reaching a closed frame. That is now true of Enter as well, and I reword it to say so.

The Enter action will often dispose the frame, for example by hiding it, since `setVisible(false)` leads to `dispose()`. `dispose()` calls `detachListeners()`, which removes the global dispatcher from inside its own dispatch. The Escape path already does exactly this, so it introduces nothing new. The handler then returns true and the focus manager stops processing that event.

First example: a config with only an Escape action, and the user presses Enter in a text field. Today the dispatcher is registered, `handleEscape` returns false for `VK_ENTER`, and the field receives the key. With the new lines, the Escape check returns false as before. `handleEnter` receives a null command and returns false, so the field still receives the key. Closing the window still runs the Escape action through `CloseListener`. This case is unchanged.

Second example: a config with only an Enter action. Today the condition on `config.getEscapeAction() != null` is false, so no dispatcher and no close listener are registered. Pressing Enter does nothing special, and closing the window just disposes it. With the new lines, the dispatcher is registered because `enterCommand` is non-null. Pressing Enter in a text field runs the action and the press is consumed. Pressing Escape skips `handleEscape` because `escapeCommand` is null, then fails `handleEnter`'s key test, so it passes through untouched. No `CloseListener` is added, so the close box only disposes the frame. If the focus is in a `JTextArea`, Enter returns false and the text area gets its new line.

A config with both actions registers one dispatcher that serves both keys and one close listener bound to Escape. Escape is tested first. Since the two keys never share a key code, the order only affects which check runs first, never the outcome.

Tests should pin down several things. With Escape alone, Enter presses still reach the component and closing still runs the Escape action. With Enter alone, an Enter `KEY_PRESSED` from a text field runs the action and is reported as handled, Escape is not handled and does not throw, and closing the window does not run the Enter action. An Enter press whose source is a `JTextArea` is not handled. `KEY_RELEASED` and `KEY_TYPED` events for Enter are never handled. Attaching twice with an Enter action runs it once per press. After `dispose()`, presses no longer reach either action.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.JTextArea;
 import javax.swing.RootPaneContainer;
 
 import feature.search.recorder.KeyRecorder;
@@ -23,8 +24,8 @@
 import trader.common.Refreshable;
 
 /**
- * Frame that copies its owner window's title, icons and content pane, and can map Escape to a
- * configured action.
+ * Frame that copies its owner window's title, icons and content pane, and can map Escape and Enter
+ * to configured actions.
  */
 public class WindowFrame extends JFrame implements KeyRecorder, Refreshable {
 	protected Window owner;
@@ -119,16 +120,21 @@
 
 	protected void attachListeners(final WindowConfig config)	{
 		// Removes the previous dispatcher and listener first, so attaching again does not fire
-		// Escape twice.
+		// Escape or Enter twice.
 		detachListeners();
 
 		final Runnable escapeCommand = config.getEscapeAction();
-		if ( ( (WindowFrame.getActiveKey())!=null ) && config.getEscapeAction() != null)	{
+		final Runnable enterCommand = config.getEnterAction();
+		if ( ( (WindowFrame.getActiveKey())!=null ) && (escapeCommand != null || enterCommand != null))	{
 			// The dispatcher is registered with the global focus manager, so it sees key events
 			// from every window; it acts only on those of this frame, while it has the focus.
-			keyDispatcher = e -> isFocused() && handleEscape(escapeCommand, e);
+			keyDispatcher = e -> isFocused()
+					&& ((escapeCommand != null && handleEscape(escapeCommand, e)) || handleEnter(enterCommand, e));
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
-
+		}
+
+		if ( ( (WindowFrame.getActiveKey())!=null ) && escapeCommand != null)	{
+			// Closing the frame counts as Escape; the Enter action has no part in it.
 			windowListener = new CloseListener(this, escapeCommand);
 			this.addWindowListener(windowListener);
 		}
@@ -168,8 +174,8 @@
 
 	@Override
 	public void dispose() {
-		// Removes the global key dispatcher before disposing, so Escape does not keep reaching a
-		// closed frame.
+		// Removes the global key dispatcher before disposing, so Escape and Enter do not keep
+		// reaching a closed frame.
 		detachListeners();
 		AppLog.destroyIfDisposable(owner);
 		super.dispose();
@@ -203,6 +209,22 @@
 		return result;
 	}
 
+	/**
+	 * Returning true marks the press of Enter as handled, so the event is not dispatched further.
+	 * Enter pressed in a text area is left to the text area, which needs it for new lines.
+	 */
+	private static boolean handleEnter(final Runnable enterCommand, final KeyEvent evt) {
+		if (enterCommand == null)
+			return false;
+		if (evt.getID() != KeyEvent.KEY_PRESSED || evt.getKeyCode() != KeyEvent.VK_ENTER)
+			return false;
+		if (evt.getComponent() instanceof JTextArea)
+			return false;
+
+		enterCommand.run();
+		return true;
+	}
+
 	public static void setActiveKey(String activeKey_param) {
 		activeKey = activeKey_param;
 	}
@@ -213,14 +235,15 @@
 	private static String activeKey;
 
 	/**
-	 * How the frame shows borrowed content: close operation, icon, background and the action run
-	 * on Escape or when the frame is closed (none by default).
+	 * How the frame shows borrowed content: close operation, icon, background, the action run
+	 * on Escape or when the frame is closed, and the action run on Enter (both none by default).
 	 */
 	public static class WindowConfig {
 		private int closeOperation = DISPOSE_ON_CLOSE;
 		private Image icon;
 		private Color background;
 		private Runnable escapeAction;
+		private Runnable enterAction;
 
 		public int getCloseOperation() {
 			return closeOperation;
@@ -252,6 +275,18 @@
 
 		public void setEscapeAction(Runnable escapeAction) {
 			this.escapeAction = escapeAction;
+		}
+
+		public Runnable getEnterAction() {
+			return enterAction;
+		}
+
+		/**
+		 * Sets the action run when Enter is pressed in the frame, outside a text area. Closing the
+		 * frame never runs it.
+		 */
+		public void setEnterAction(Runnable enterAction) {
+			this.enterAction = enterAction;
 		}
 	}
 
